The profile DAO tests prove that changes made to loaded profiles and folders are written when a transaction commits. Nothing proves the opposite: that a transaction which fails writes nothing. A configuration edited in place, a rename, a new sub-folder with a profile, or a deletion must all vanish if the transaction rolls back. Otherwise a failed service call would leave partial changes in the database. The checks of the committed side are also thin. They never read the stored configuration after an in-place change, and they never look at both folders' profile lists after a move. Both sides should be covered.

The test class runs every step through inTx. That helper wraps the work in a TransactionTemplate and returns its result. Its own javadoc says the transaction rolls back on a RuntimeException or Error, but no test relies on that half of the contract. Both tests only show what becomes visible after a commit. The first test stores a Twilio profile, reads the raw columns, changes the account sid to "AC2" on the loaded configuration, and then checks through the DAO that "AC2" comes back. The second test builds a folder tree, renames a folder, moves the profile without any DAO call, and deletes the tree.

The missing case is the mirror of "in-place changes are written at commit". The profile's configuration is a mutable object held as XML text, and the move touches two collections. Those are exactly the changes a dirty check writes out. If the mapping or the DAO flushed eagerly, say an insert that executes immediately or a rename issued as a direct update outside the session, a failed transaction could leave a half-written state behind. The current tests would still pass. So I want a test that makes each kind of change inside a transaction that is then aborted, and then reads the stored state back.

I will abort through a small helper called rolledBack that takes a Runnable. It runs the work inside inTx and then throws a prepared IllegalStateException. It asserts with assertThrows that a RuntimeException comes out, and with assertSame that it is exactly that prepared exception. The identity check matters. If the work itself threw some other RuntimeException, say because a DAO method failed, the test would otherwise read a genuine failure as a successful rollback. An AssertionError inside the work is not a RuntimeException, so assertThrows reports it as the wrong exception type and the test still fails loudly. I prefer this to a try/catch in each test, which would repeat the same pattern four times and make it easy to swallow a real error. I also prefer it to setting status.setRollbackOnly through a second TransactionTemplate call. The exception path is the one the inTx javadoc describes, and the one a failing service call would take.

The new test creates its own folder "rollback" under root folder 1 and puts a profile with account sid "AC4" in it. It records the number of profiles getProfiles returns. The first aborted transaction sets the sid to "AC5" on the loaded configuration. Afterwards the raw msg_channel_cfg column must still contain "AC4" and must not contain "AC5", and the DAO must still return "AC4". The column read goes through JdbcTemplate outside any transaction, as the first test already does. It therefore sees only committed data, which is the point.

The second aborted transaction renames the folder to "renamed", inserts a sub-folder "child", and calls addProfile into that sub-folder. addProfile uses inTx itself. TransactionTemplate defaults to PROPAGATION_REQUIRED, so the inner call joins the outer transaction instead of committing on its own, and its insert is rolled back with everything else. The comment in the test says so, because a reader might otherwise expect addProfile to commit. The ids come out through a two-element Long array, since the lambda cannot assign locals. Afterwards the folder must still be named "rollback" with no children. getFolder on the sub-folder id and getProfile on the profile id must both give null. The profile count must equal the recorded one.

Take one concrete case. Under the present lines, a DAO whose insertFolder ran its own committed statement would pass both existing tests, because they only ever commit. With the new lines, such a DAO would leave a folder with id created[0] behind. The isEmpty check on the children then fails, before the assertNull on getFolder(created[0]) is reached. For the configuration, a mapping that wrote the XML at change time would leave "AC5" in the column, and the assertTrue for "AC4" in the stored text fails.

There is an edge case with generated ids. If insertFolder draws its id from a sequence without flushing, the rolled-back id may never have reached a row at all. The assertions still hold, because getFolder in a fresh transaction returns null either way. The ids are read only in the transaction right after the rollback, so a later reuse of the id does not matter.

The third part aborts a deleteProfile and, separately, a deleteFolder on the new folder. Afterwards the profile must still point at the folder id, and root folder 1 must still list "rollback" among its children by name. I call deleteProfile in a transaction where the folder is not loaded, as the first test already does, so no loaded collection interferes with the delete. At the end the test deletes the folder for real and checks with a count query on qd_msg_channel_profile that the profile row is gone. The test therefore leaves nothing behind, as the file header promises for the folder test.

On the committed side, two checks are thinner than they should be. After the "AC2" change commits, the first test only reads through the DAO, so a DAO that cached the configuration would hide an unwritten column. I add a raw read of msg_channel_cfg right after that commit. It must contain "AC2" and must no longer contain "AC1". "AC1" is not a substring of "AC2", so the second check really tells the old value from the new one. With the present lines, a stored value of "AC1" after the change would go unnoticed until the DAO read. With the new lines it fails right there.

For the move, the second test only checks the profile's own folder id, which is one side of the link. The code removes the profile from b's list and adds it to a's. If only the profile side were mapped as the owner, the lists could disagree with the link after reload. I add a separate transaction between the move and the ordering check. In it, b's profile collection must be empty and a's must contain the profile loaded in the same transaction. The contains check compares instances from one session, so it does not depend on how equals is defined. I keep this in its own transaction rather than in the one that calls deleteFolder. That way, loading both folders' collections cannot change how the later deletion cascades.

The new assertions need assertFalse, assertSame and assertThrows as static imports. I put them in the existing alphabetical order. The file header and the class javadoc describe what the class checks, so both gain a sentence saying that a rolled-back transaction must write nothing. The header also notes that the rollback check cleans up its own folder.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come either between existing steps or in the new test. The helper names and the DAO calls are the ones the file already uses, with the same arguments, so the test keeps compiling against the same DAO surface.

@@ -4,12 +4,17 @@
  * Plain JDBC then reads the raw columns to show that the channel is stored as a number and the
  * configuration as text. Changes to loaded profiles and moves between folders use no DAO call, and
  * they must appear in the next transaction. The folder check builds its own tree under root folder
- * 1 and deletes the whole tree at the end.
+ * 1 and deletes the whole tree at the end. Changes made in a transaction that fails must not appear
+ * at all: the rollback check makes them in a transaction that is then aborted, reads the stored
+ * state back, and deletes its own folder at the end.
  */
 package com.selnotec.dao.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnotec.domain.model.message.channel.MessageChannel;
@@ -33,7 +38,8 @@
 
 /**
  * Message channel profiles: the channel stored as its code and the configuration as its XML form,
- * in-place changes and moves written at commit, name-ordered folders, deletion with content.
+ * in-place changes and moves written at commit, name-ordered folders, deletion with content, and
+ * nothing written by a transaction that rolls back.
  */
 @SpringJUnitConfig( locations = "classpath:spring/persistence-test-context.xml" )
 class MessageChannelProfileDaoTest
@@ -54,6 +60,20 @@
   private <T> T inTx( Supplier<T> work )
   {
     return new TransactionTemplate( transactionManager ).execute( status -> work.get() );
+  }
+
+  /**
+   * Runs the work in a new transaction that fails after the work, so everything the work changed
+   * is rolled back. Any other failure, inside the work or the DAO, fails the test.
+   */
+  private void rolledBack( Runnable work )
+  {
+    RuntimeException abort = new IllegalStateException( "abort" );
+    RuntimeException thrown = assertThrows( RuntimeException.class, () -> inTx( () -> {
+      work.run();
+      throw abort;
+    } ) );
+    assertSame( abort, thrown );
   }
 
   /**
@@ -98,6 +118,12 @@
       return null;
     } );
 
+    // The in-place change reached the configuration column at commit.
+    String storedConfig = jdbc.queryForObject( "select msg_channel_cfg from qd_msg_channel_profile where msg_channel_profile_id = ?",
+                                               String.class, profileId );
+    assertTrue( storedConfig.contains( "AC2" ) );
+    assertFalse( storedConfig.contains( "AC1" ) );
+
     inTx( () -> {
       assertEquals( "AC2", ( (TwilioConfig) messageChannelProfileDao.getProfile( profileId ).getChannelConfig() ).getAccountSid() );
       // The unknown id -1 is skipped, which leaves one profile.
@@ -139,6 +165,14 @@
     } );
 
     inTx( () -> {
+      // Both sides of the move were written: b no longer lists the profile and a does.
+      assertTrue( messageChannelProfileDao.getFolder( bId ).getProfile().isEmpty() );
+      MessageChannelProfile moved = messageChannelProfileDao.getProfile( profileId );
+      assertTrue( messageChannelProfileDao.getFolder( aId ).getProfile().contains( moved ) );
+      return null;
+    } );
+
+    inTx( () -> {
       assertEquals( List.of( "b", "c" ), names( messageChannelProfileDao.getFolder( parentId ).getChildrenFolder() ) );
       assertEquals( aId, messageChannelProfileDao.getProfile( profileId ).getFolder().getId() );
       // Deleting the parent must also delete its sub-folders and the moved profile, as the next
@@ -155,6 +189,60 @@
     } );
   }
 
+  @Test
+  void changesOfARolledBackTransactionAreNotWritten()
+  {
+    Long folderId = inTx( () -> messageChannelProfileDao.insertFolder( 1L, "rollback" ) );
+    Long profileId = addProfile( folderId, "kept", "AC4" );
+    int profileCount = inTx( () -> messageChannelProfileDao.getProfiles().size() );
+    JdbcTemplate jdbc = new JdbcTemplate( dataSource );
+
+    // An in-place change to the configuration does not reach the column.
+    rolledBack( () -> ( (TwilioConfig) messageChannelProfileDao.getProfile( profileId ).getChannelConfig() ).setAccountSid( "AC5" ) );
+    String storedConfig = jdbc.queryForObject( "select msg_channel_cfg from qd_msg_channel_profile where msg_channel_profile_id = ?",
+                                               String.class, profileId );
+    assertTrue( storedConfig.contains( "AC4" ) );
+    assertFalse( storedConfig.contains( "AC5" ) );
+    inTx( () -> {
+      assertEquals( "AC4", ( (TwilioConfig) messageChannelProfileDao.getProfile( profileId ).getChannelConfig() ).getAccountSid() );
+      return null;
+    } );
+
+    // Neither a rename nor a new sub-folder with a profile in it survives.
+    Long[] created = new Long[2];
+    rolledBack( () -> {
+      messageChannelProfileDao.renameFolder( folderId, "renamed" );
+      created[0] = messageChannelProfileDao.insertFolder( folderId, "child" );
+      // addProfile joins the failing transaction, so its insert goes with it.
+      created[1] = addProfile( created[0], "lost", "AC6" );
+    } );
+    inTx( () -> {
+      MessageChannelProfileFolder folder = messageChannelProfileDao.getFolder( folderId );
+      assertEquals( "rollback", folder.getName() );
+      assertTrue( folder.getChildrenFolder().isEmpty() );
+      assertNull( messageChannelProfileDao.getFolder( created[0] ) );
+      assertNull( messageChannelProfileDao.getProfile( created[1] ) );
+      assertEquals( profileCount, messageChannelProfileDao.getProfiles().size() );
+      return null;
+    } );
+
+    // A failed deletion of the profile or of its folder leaves both in place.
+    rolledBack( () -> messageChannelProfileDao.deleteProfile( profileId ) );
+    rolledBack( () -> messageChannelProfileDao.deleteFolder( folderId ) );
+    inTx( () -> {
+      assertEquals( folderId, messageChannelProfileDao.getProfile( profileId ).getFolder().getId() );
+      assertTrue( names( messageChannelProfileDao.getFolder( 1L ).getChildrenFolder() ).contains( "rollback" ) );
+      return null;
+    } );
+
+    inTx( () -> {
+      messageChannelProfileDao.deleteFolder( folderId );
+      return null;
+    } );
+    assertEquals( 0, jdbc.queryForObject( "select count(*) from qd_msg_channel_profile where msg_channel_profile_id = ?",
+                                          Integer.class, profileId ) );
+  }
+
   /**
    * Keeps the order the DAO returned, so the order assertions check the DAO.
    */
